Editing date and time cells in the grid is stricter than it needs to be. A TIMESTAMP cell rejects a plain date such as "2024-01-05" or an ISO value with a "T" separator. A TIME cell rejects "10:30" without seconds, and a DATE cell rejects text that carries a time part. These common forms should be accepted and stored as the obvious value, without making the user type the full JDBC escape format.

Today `setObject` hands trimmed grid text straight to `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`. Those accept only the JDBC escape formats: "yyyy-[m]m-[d]d" for dates, "hh:mm:ss" for times, and "yyyy-mm-dd hh:mm:ss[.f...]" for timestamps. Anything else throws IllegalArgumentException, and the cell update fails. For example, typing "2024-01-05" into a TIMESTAMP cell fails, although the meaning is plainly midnight of that day. "2024-01-05T10:30" fails the same way. "10:30" in a TIME cell fails for lack of seconds. A DATE cell fails when the text still carries a time part, such as "2024-01-05 10:30:00.0", which is probably what a user has left when pasting a timestamp-like value.

I want to keep the standard `valueOf` parsers as the final authority rather than bring in a `SimpleDateFormat` or `java.time` formatter. That keeps the accepted canonical forms exactly as they are, and it keeps the error behaviour for real garbage the same. The change only normalises the text first. For DATE, I cut the text at the first space or "T" and parse the date part. For TIME, if there is exactly one colon, I append ":00". For TIMESTAMP, text with no separator gets " 00:00:00" appended. Otherwise the date part and the trimmed time part are joined with a single space, and the time part gets ":00" if it has exactly one colon. These small private static helpers sit next to `setObject`. Keeping them private means nothing in the subclass hierarchy is affected, and `SymfowareMappingFactory` inherits the friendlier parsing through `setObject` as it is.

Edge cases need care. A time with two colons, or with fractional seconds like "10:30:00.5", must pass through unchanged, so the seconds are added only when the first and last colon coincide. A time part with no colon at all is left alone, so "2024-01-05 10" still fails in `Timestamp.valueOf` rather than being silently reinterpreted. Extra spaces between date and time are absorbed by trimming the time part. A dateless "T" cannot appear in a valid date, so searching for it is safe. Null and the null symbol are handled before the switch, so they are untouched. Non-string values still go through `stmt.setObject`.

Examples, current versus new. TIMESTAMP "2024-01-05" throws today and becomes 2024-01-05 00:00:00.0. TIMESTAMP "2024-01-05T10:30" throws today and becomes 2024-01-05 10:30:00.0. TIME "10:30" throws today and becomes 10:30:00. DATE "2024-01-05 10:30:00.0" throws today and becomes 2024-01-05. Canonical inputs such as TIMESTAMP "2024-01-05 10:30:00" give the same value as before.

A test should bind each of these forms against a mock PreparedStatement and check the exact Date, Time or Timestamp passed. It should also check that "10:30:00.5" for TIME and "2024-01-05 10" for TIMESTAMP still throw IllegalArgumentException.

@@ -99,13 +99,13 @@
 			stmt.setBoolean(column, text.trim().equals("1") || Boolean.parseBoolean(text.trim()));
 			break;
 		case Types.DATE:
-			stmt.setDate(column, Date.valueOf(text.trim()));
+			stmt.setDate(column, parseDate(text.trim()));
 			break;
 		case Types.TIME:
-			stmt.setTime(column, Time.valueOf(text.trim()));
+			stmt.setTime(column, parseTime(text.trim()));
 			break;
 		case Types.TIMESTAMP:
-			stmt.setTimestamp(column, Timestamp.valueOf(text.trim()));
+			stmt.setTimestamp(column, parseTimestamp(text.trim()));
 			break;
 		default:
 			stmt.setString(column, text);
@@ -113,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * Accepts "yyyy-mm-dd" or a full timestamp text, whose time part is dropped.
+	 */
+	private static Date parseDate(String text) {
+		int sep = indexOfTimeSeparator(text);
+		return Date.valueOf(sep < 0 ? text : text.substring(0, sep));
+	}
+
+	/**
+	 * Accepts "hh:mm:ss" or "hh:mm".
+	 */
+	private static Time parseTime(String text) {
+		return Time.valueOf(withSeconds(text));
+	}
+
+	/**
+	 * Accepts the JDBC timestamp format, a plain date (midnight), a 'T' separator and "hh:mm" times.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		int sep = indexOfTimeSeparator(text);
+		if (sep < 0) {
+			return Timestamp.valueOf(text + " 00:00:00");
+		}
+		String time = text.substring(sep + 1).trim();
+		return Timestamp.valueOf(text.substring(0, sep) + " " + withSeconds(time));
+	}
+
+	private static int indexOfTimeSeparator(String text) {
+		int space = text.indexOf(' ');
+		return space >= 0 ? space : text.indexOf('T');
+	}
+
+	private static String withSeconds(String time) {
+		int colon = time.indexOf(':');
+		return colon >= 0 && colon == time.lastIndexOf(':') ? time + ":00" : time;
+	}
+
 	@Override
 	public void setConvertUnicode(boolean convertUnicode) {
 		this.convertUnicode = convertUnicode;
